Lists that use this listener give no visual response to a touch. A tap or long press reaches the right callback, but the row or registered child is never drawn pressed, so the user cannot tell what was hit. Listeners should be able to opt in to pressed feedback on the view a gesture will be reported for. It should show even on a quick tap, and clear when the finger lifts, the list scrolls, a long press is delivered or the gesture is taken away. Views that are clickable themselves must keep working. Existing listeners stay exactly as they are.

The gesture listener here overrides only onSingleTapUp and onLongPress, and both go straight to dispatch with a boolean that says which it is. dispatch then calls one of the four callbacks, and nothing on that path touches the state of the view. A row that relies on this listener has no click listener of its own, so the platform does not put it in the pressed state either. A selector or ripple background on such a row therefore never reacts.

The detector already offers the signal I need: onShowPress fires when a finger has rested long enough to count as a touch but has not moved or lifted. What matters is that the highlighted view is the one the callback will receive. dispatch already makes that decision, including the isShown and contains tests for a registered child, so I want the press to go through the same method and not through a second lookup that could drift away from it.

That is why I replace the boolean with a small Gesture enum of PRESS, TAP and LONG_PRESS. In both branches of dispatch the resolved view is pressed first, and then a callback runs only for LONG_PRESS or TAP. A PRESS ends there without telling the subclass anything. Pulling the lookup out into its own method would also work, but it would move most of dispatch around for the sake of one extra outcome.

The feedback has to be opt-in. ChildClickListener extends this class and implements all four callbacks, and judging by its name it probably cares only about children. If rows lit up by default there, they would promise an action that may not exist. So a protected method, showsPressedState, returns false, and a subclass that wants the effect overrides it. With false, press returns at once, pressedView stays null, and the release code has nothing to do.

The most delicate case is a view that is clickable in its own right, such as a button inside a row. The platform's View only performs a click on release if it is still in the pressed state, and clearing the pressed state of a ViewGroup always passes down to its children. If I pressed the row and cleared it while the button was held, the button's own click could be lost. press therefore walks view.getTouchables(), which includes the view itself, and backs off if any shown one contains the touch. That view already gives its own feedback. A registered child is probably made clickable when it is registered, and then it falls under the same rule.

Take a finger that goes down on a plain row and lifts after 40 ms. Today the detector calls onSingleTapUp, dispatch runs with false, onItemClick is called, and the row never changes. After the change onShowPress still does not fire, because the lift comes before the tap timeout. The TAP itself presses the row just before onItemClick runs, and the ACTION_UP handling then posts the release after ViewConfiguration.getPressedStateDuration(). The user sees a short flash, the same trick the platform uses for its own buttons.

Now take a finger that rests for 200 ms on the same row and then drags the list. Today nothing is drawn and no callback runs. With feedback on, onShowPress presses the row, and the first onScroll releases it at once, still without a callback. With feedback off, the same gesture leaves the row untouched, exactly as now.

A long press releases straight after its callback. I considered holding the highlight until the finger lifts, but a long press often starts something else, a drag for instance, and another touch listener may then take over the gesture. In that case the final ACTION_UP might never arrive here and the row would stay lit. Once the callback has run, the highlight has done its job.

The other ways a gesture can end early are handled where they show up. ACTION_CANCEL and a second finger both release immediately, and so does a fresh ACTION_DOWN, which also mops up any highlight whose end was missed. When a child asks the list not to intercept, the remaining events go past this listener, so onRequestDisallowInterceptTouchEvent releases as well. The detector's show-press message may still be pending at that moment, so I keep an interceptDisallowed flag that stops press from lighting a row nobody would clear. I do not cancel the detector there, since that would also suppress long presses that are delivered today.

The delayed release needs a stable Runnable so that it can be withdrawn. Without that, two quick taps could let the first tap's timer cut the second highlight short. releasePress removes the callback, clears the state and forgets the view. It posts on and removes from the pressed view itself, so it does not matter which list the listener is serving. If a row is rebound during the press, the same view is still the one that gets cleared.

I leave the ripple hotspot alone. Setting it needs a newer platform level than I can assume for every user of this class, and without it a ripple simply starts from the middle of the view. Selector backgrounds are unaffected. Anyone who opts in still has to give the row a background that reacts to the pressed state, because this only sets the state.

Tests should first pin the default: with showsPressedState untouched, isPressed stays false through a tap, a long press and a scroll, and the callbacks arrive as before. With it on, they should check that a held row is pressed, that onScroll, a cancel and a disallow request each clear it, and that a quick tap is pressed inside onItemClick and clear after the delay. One more case should hold a clickable button inside a row and confirm that the row stays unpressed and the button's own click still fires.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,17 @@
 public abstract class SimpleClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
     private RecyclerView recyclerView;
+    private View pressedView;
+    /** Set while a child keeps the rest of the gesture to itself. */
+    private boolean interceptDisallowed;
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releasePress();
+        }
+    };
+
+    private enum Gesture { PRESS, TAP, LONG_PRESS }
 
     /** Tap on a row. */
     public abstract void onItemClick(BaseQuickAdapter adapter, View view, int position);
@@ -33,6 +45,14 @@
     /** Tap on a registered child. */
     public abstract void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
 
+    /**
+     * Whether the row or child under a touch is drawn pressed while the gesture lasts. Off by
+     * default. Views that are clickable themselves keep showing their own pressed state.
+     */
+    protected boolean showsPressedState() {
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         if (recyclerView != rv) {
@@ -40,16 +60,38 @@
             gestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent event) {
-                    return dispatch(event, false);
+                    return dispatch(event, Gesture.TAP);
+                }
+
+                @Override
+                public void onShowPress(MotionEvent event) {
+                    dispatch(event, Gesture.PRESS);
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent event, float distanceX, float distanceY) {
+                    releasePress();
+                    return false;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent event) {
-                    dispatch(event, true);
+                    dispatch(event, Gesture.LONG_PRESS);
+                    releasePress();
                 }
             });
         }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            interceptDisallowed = false;
+            releasePress();
+        }
         gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP && pressedView != null) {
+            // Keep the state for a moment, or a quick tap would never be drawn.
+            pressedView.postDelayed(releaseTask, ViewConfiguration.getPressedStateDuration());
+        }
         return false;
     }
 
@@ -60,9 +102,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        interceptDisallowed = disallowIntercept;
+        if (disallowIntercept) {
+            releasePress();
+        }
     }
 
-    private boolean dispatch(MotionEvent event, boolean longPress) {
+    private boolean dispatch(MotionEvent event, Gesture gesture) {
         if (!(recyclerView.getAdapter() instanceof BaseQuickAdapter)) {
             return false;
         }
@@ -80,21 +126,46 @@
             for (int id : ((BaseViewHolder) holder).getChildClickViewIds()) {
                 View child = row.findViewById(id);
                 if (child != null && child.isShown() && contains(child, event)) {
-                    if (longPress) {
+                    press(child, event);
+                    if (gesture == Gesture.LONG_PRESS) {
                         onItemChildLongClick(adapter, child, position);
-                    } else {
+                    } else if (gesture == Gesture.TAP) {
                         onItemChildClick(adapter, child, position);
                     }
                     return true;
                 }
             }
         }
-        if (longPress) {
+        press(row, event);
+        if (gesture == Gesture.LONG_PRESS) {
             onItemLongClick(adapter, row, position);
-        } else {
+        } else if (gesture == Gesture.TAP) {
             onItemClick(adapter, row, position);
         }
         return true;
+    }
+
+    /** Draws the view pressed, unless a clickable view under the touch does so by itself. */
+    private void press(View view, MotionEvent event) {
+        if (!showsPressedState() || interceptDisallowed || pressedView != null) {
+            return;
+        }
+        // Clearing the state later would also reach such a view and could swallow its own click.
+        for (View touchable : view.getTouchables()) {
+            if (touchable.isShown() && contains(touchable, event)) {
+                return;
+            }
+        }
+        pressedView = view;
+        view.setPressed(true);
+    }
+
+    private void releasePress() {
+        if (pressedView != null) {
+            pressedView.removeCallbacks(releaseTask);
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
     }
 
     /** Whether the touch (in RecyclerView coordinates) is inside the child on screen. */
